The home list keeps asking the repository for more reminders even after everything has been loaded. Each scroll event that reaches the bottom of the list runs another query. Once the last page has been shown, every further movement at the bottom repeats a lookup that is bound to come back empty. An empty tab behaves worse: it reloads itself from the top.

Paging should stop once the end of a category's reminders is reached. It should start again on a full reload, when the screen is shown again or the selected category changes.

Today the scroll listener in onCreateView checks one thing: whether the last visible position has reached the last adapter row. If it has, it calls loadReminders with the current item count as the offset. There is no memory of earlier results. When a later page comes back empty, loadReminders skips the append branch. The only trace of that load is the empty-view update, so the next scroll event at the bottom asks for the same offset again. A fling or a slow drag near the end produces many onScrolled calls, and each one becomes a repository query with the same empty answer.

The empty case is worse than it first looks. With no rows, adapter.getItemCount() - 1 is -1, and findLastVisibleItemPosition on an empty list returns -1 as well. The condition therefore holds, and the call becomes loadReminders(0). That goes down the replace branch and rebuilds the same empty list. RecyclerView probably dispatches onScrolled after a layout pass too, so an empty tab probably reloads from the top without the user scrolling at all.

I want the fragment to remember whether more rows can exist. A boolean field, hasMore, starts true. It is set in loadReminders, which already splits a fresh list from an appended page. In the replace branch, the one taken for offset 0 or when there is no last row, hasMore becomes true only if that first page has something in it. An empty first page means the category has nothing to page through. The append branch leaves the flag alone. A new else branch covers the empty later page: it sets hasMore to false and otherwise changes nothing on screen, as before. The scroll listener then checks hasMore before the position test.

One alternative is to compare the page length with the page size and stop on a short page. The class comment says pages are 20, but that number is not defined here. It probably lives inside ReminderRepository.listReminders, and copying it into the fragment would tie the two together silently. Treating an empty page as the end costs at most one extra query per category, and that query returns nothing. Another option is to react only to positive dy. That would stop the empty-tab reload. It would not stop repeated downward scrolls past the end from querying again.

Resetting comes for free, because every full reload goes through loadReminders(0). onStart calls it on every return to the screen. onEvent calls it after switching categoryId. Both take the replace branch and set hasMore again, so a new category or a revisit starts paging afresh. I update the onEvent comment to say so. Reminders that appear while the list is exhausted show up on the next reload, which matches how the list picks up changes today.

Two worked cases, assuming pages of 20. A category has 25 upcoming reminders. Today the first load shows 20 rows, and scrolling to the bottom asks for offset 20 and appends 5. From then on, every scroll event at the bottom asks for offset 25, gets an empty list and does nothing visible, again and again. With the change, the offset-25 query runs once, sets hasMore to false, and later scroll events skip the call. In the second case, an empty category yields an empty setData. Today the scroll check can turn that into repeated loadReminders(0) calls. With the change, hasMore is false right after the first load, so the listener never fires.

Edge cases: loadReminders treats a nonzero offset with no last row as a first page. It still goes through the replace branch, so hasMore reflects whether that page had anything. If a row is deleted through the adapter, onDataChanged only updates the empty view and posts an event. It does not touch hasMore, which is right, because a deletion cannot create unseen rows past the end. The empty-view line after the branches still runs on every load, including the new else branch.

A test should run the fragment with a fake repository that returns an empty page at some offset. It should then drive the scroll listener to the bottom several times and check that listReminders is called only once for that offset. A second test should post a MessageEvent with another category id and check that scrolling to the bottom of the new list asks for its next page again. An empty first page should produce exactly one query, however many scroll callbacks follow.

@@ -47,6 +47,9 @@
     private LinearLayout llEmpty;
     private boolean isActive;
     private String categoryId;
+    // False once a load comes back with nothing new, so reaching the bottom stops asking the
+    // repository for pages that do not exist. Every reload from the top sets it again.
+    private boolean hasMore = true;
 
     /**
      * Arguments go in the Bundle so they survive the fragment being recreated; onCreateView reads
@@ -75,12 +78,18 @@
         if (offset == 0 || last == null) {
             ActivitySearch.formatReminders(reminders, monthHeaders, 0, 0, 0, false);
             adapter.setData(reminders, monthHeaders);
+            // A fresh list may continue on a later page, unless this first page is already empty.
+            hasMore = !reminders.isEmpty();
         } else if (!reminders.isEmpty()) {
             // Passes the last row's year, month and position so the new rows can carry on its
-            // header instead of repeating it. An empty later page changes nothing.
+            // header instead of repeating it.
             ActivitySearch.formatReminders(reminders, monthHeaders, AppUtils.getYear(last.getDateTime()),
                     AppUtils.getMonth(last.getDateTime()), last.getPosition(), true);
             adapter.appendData(reminders, monthHeaders);
+        } else {
+            // An empty later page changes nothing on screen but marks the end of the list, so the
+            // scroll listener stops requesting further pages until the next reload.
+            hasMore = false;
         }
         // Runs after every load, so the empty view matches both a fresh list and an appended one.
         llEmpty.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
@@ -107,10 +116,11 @@
         rvReminders.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Fires on every scroll event that reaches the last row, using the current item
-                // count as the next offset. For example, with 20 rows shown the next call asks for
-                // offset 20.
-                if (layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                // Fires on scroll events that reach the last row while more rows may exist, using
+                // the current item count as the next offset. For example, with 20 rows shown the
+                // next call asks for offset 20. Once a page comes back empty, or the first page
+                // was empty, nothing more is requested until a reload from the top.
+                if (hasMore && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
                     loadReminders(adapter.getItemCount());
                 }
             }
@@ -140,7 +150,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void onEvent(MessageEvent event) {
         // MAIN_ORDERED queues the event on the main thread, so this reload runs after the posting
-        // call returns, even when the event is posted from the main thread.
+        // call returns, even when the event is posted from the main thread. Reloading from offset
+        // 0 also lets paging start again for the new category.
         categoryId = event.getMessage();
         loadReminders(0);
     }
